The barcode pro screen's binding takes the screen's top-level view as its first constructor argument and then discards it. No field keeps it and nothing returns it. Code that has a binding cannot get back to the root of the hierarchy it was built from, so the activity has to hold its own copy of the root view next to the binding. The binding should keep that root and hand it back unchanged. All existing fields and the constructor's argument order must stay as they are.

The class exists to hold final references to views that the caller has already found. The constructor's first parameter, `root`, is a `ConstraintLayout`. The body never reads it: every assignment stores one of the named views into its matching field, from `scanButton` through `placeholderLayout`. Once the constructor returns, the binding has no reference to the root at all. Nothing retrieves it later.

That is the gap. The activity builds the binding with `new ActivityBarcodeProBinding(rootLayout, scanButton, addButton, continuousScanButton, ...`, so it passes a real top-level view first. It then has to keep that view somewhere else if it needs it again, for example to set it as the content view. The binding is meant to be the single place the screen reaches its views through. Dropping the one view that contains all the others runs against that. The constructor signature suggests the root matters, but the class forgets it.

My fix keeps the root in a new field and exposes it through a `getRoot()` accessor that returns the same reference. I make the field private and read it through the accessor rather than adding another public final field. The public fields map one-to-one onto named views of the layout, and the Javadoc on the constructor asks callers to keep every call in step with that field list. A public `root` field would look like a twentieth named view, and it would invite confusion with `rootLayout`. A method named `getRoot()` also matches the shape Android developers expect from a binding object.

I considered reusing `rootLayout` and dropping the separate root. That would change what the constructor means. `rootLayout` is a distinct parameter, the ninth, and the activity uses `binding.rootLayout` directly as the view it hands to the export handler. Whether the activity passes the same object in both positions is probably true but not guaranteed by anything in this class. Quietly treating one as the other could hand back the wrong view. Keeping both exactly as given is the safe choice.

The constructor's parameter list does not change, so the existing call still compiles and binds every argument to the same field as today. Every field the activity reads keeps its type and its value: `tabLayout`, `pageListView`, `listView`, `txtNoData`, `txtTotalCount`, `txtTotalAmount`, `summaryLayout`, `paginationLayout`, `toolbar`, the three click targets, the two layouts, and `rootLayout`. The only change a caller can observe is the new accessor.

Take the call with `rootLayout` as the first argument. Today the binding holds nothing for it, and `binding.rootLayout` is whatever the ninth argument was. After the change, `binding.getRoot()` returns the exact object passed first, and `binding.rootLayout` still returns the ninth argument. If the activity passes the same view in both positions, `getRoot() == binding.rootLayout` is true. If it passes two different views, `getRoot()` returns the outer one and `rootLayout` keeps the inner one, with no mixing.

There are few edge cases. If the caller passes null as the root, `getRoot()` returns null. That matches how every other field simply stores what it was given, and the class does not validate anything today, so I add no check. The field is final and assigned once in the constructor. The reference therefore stays fixed for the binding's whole life, as the header comment already promises for the other views. No new import is needed because `ConstraintLayout` is already imported.

Some comments need updating. The header comment describes the class as holding the views the caller passes. It should now say that the root is kept as well and returned by `getRoot()`, while staying true that nothing here inflates a layout or searches a view tree. The constructor Javadoc counts argument types to warn about swaps. It should note that the first argument is not part of the field list but is retained as the root. The new field and accessor each get a short Javadoc in the same style as the existing `gridView` note.

A test should pin down a few things. First, `getRoot()` returns the identical instance passed as `root`, checked with an identity comparison rather than equals. Second, passing two distinct `ConstraintLayout` instances as `root` and `rootLayout` leaves `getRoot()` and `rootLayout` pointing at their own arguments. Third, every existing public field still holds the argument in its constructor position.

@@ -3,7 +3,8 @@
  * passes to the constructor, so the screen reaches each view through one field instead of looking
  * it up again. Nothing here inflates a layout or searches a view tree. The caller must pass every
  * view in the constructor's parameter order, and each field keeps the reference it was given for
- * the binding's whole life.
+ * the binding's whole life. The root view passed first is kept as well and handed back by
+ * getRoot(), so the screen can reach its whole hierarchy through the binding.
  */
 package databinding;
 
@@ -22,6 +23,12 @@
  * Views of the barcode pro screen (activity_barcode_pro).
  */
 public final class ActivityBarcodeProBinding {
+    /**
+     * Top-level view of the screen, exactly as passed first to the constructor. It is private so
+     * the public fields stay one per named view of the layout; read it through getRoot().
+     */
+    private final ConstraintLayout rootView;
+
     public final TextView scanButton;
     public final FloatingActionButton addButton;
     public final TextView continuousScanButton;
@@ -50,9 +57,11 @@
      * Arguments bind by position, and several share a type: four TextViews, three
      * ConstraintLayouts after the root, two RecyclerViews and two Views. Swapping two arguments of
      * one type still compiles but wires the wrong view to a field, so keep every call in step with
-     * the field list.
+     * the field list. The first argument, root, is not part of that list: it is kept as the
+     * binding's root and returned unchanged by getRoot().
      */
     public ActivityBarcodeProBinding(ConstraintLayout root, TextView scanButton, FloatingActionButton addButton, TextView continuousScanButton, ConstraintLayout contentLayout, LinearLayout exportLayout, LinearLayout importLayout, LinearLayout paginationLayout, ConstraintLayout rootLayout, RelativeLayout progressLayout, ConstraintLayout summaryLayout, RecyclerView listView, RecyclerView pageListView, TabLayout tabLayout, TextView txtNoData, TextView txtTotalAmount, TextView txtTotalCount, Toolbar toolbar, View gridView, View placeholderLayout) {
+        this.rootView = root;
         this.scanButton = scanButton;
         this.addButton = addButton;
         this.continuousScanButton = continuousScanButton;
@@ -73,4 +82,13 @@
         this.gridView = gridView;
         this.placeholderLayout = placeholderLayout;
     }
+
+    /**
+     * Returns the screen's top-level view, the same reference the constructor received as root.
+     * The caller can use it wherever the whole hierarchy is needed, such as setting it as the
+     * content view, without keeping its own copy next to the binding.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
 }
